When a decoded event message sample yields metadata, only its first entry is looked at, and that entry is cast to an event message without checking its type. If the decoder returns no entries, or the first entry is some other kind of metadata, the cast or the array access throws. The exception escapes from `sampleMetadata` and aborts the chunk being loaded. Any qualifying event messages after the first entry are silently ignored. Every decoded entry should be considered. Entries that are not event messages should be passed over, so one odd sample cannot break loading or hide player messages.

Today the body of the `while (sampleQueue.isReady(false))` loop reads a sample into the shared buffer and decodes it with `player.decoder.decode`. When the result is non-null, it does `(EmsgEvent) metadata.entries[0]` unconditionally. The comment right above that line says it plainly: only the first decoded entry is examined, and it is cast to `EmsgEvent`. The code rests on two unstated assumptions. The decoder must always return at least one entry, and that entry must always be an event message. Neither is checked.

The failure modes follow directly. An empty `entries` array makes `entries[0]` throw `ArrayIndexOutOfBoundsException`. A first entry of some other metadata type makes the cast throw `ClassCastException`. Either one propagates out of `sampleMetadata`, which is a `SampleOutput` callback invoked while a chunk is being written. So the extractor feeding this output probably sees the failure as a load error. The "then discard the data that has been read" step also never runs for that call.

The second problem is quieter. If a decoded sample carries more than one entry, everything after index 0 is dropped. A `MetadataEntries` holds an array, so the type clearly allows several entries per sample. The event message decoder probably returns exactly one in practice. But the scheme and value check, the date parse and the handler post are all meant to apply per event message, not per sample. There is no reason for a second qualifying entry to be lost.

Take a sample whose decoded metadata holds two entries. The first is a non-`EmsgEvent` entry, and the second is an `EmsgEvent` with scheme "urn:mpeg:dash:event:2012", value "1" and a well-formed xs:dateTime payload. Under the present lines the cast on entry 0 throws and nothing is posted. Under the new lines entry 0 is skipped and entry 1 is parsed. Exactly one message 1 goes to `player.handler`, carrying the sample's `timeUs` and the parsed time. Now take a sample that decodes to an empty array. Today that throws. Afterwards the loop body simply does nothing, and the outer `while` moves on to the next ready sample.

The fix is to walk every element of `metadata.entries`. Each element goes through an `instanceof EmsgEvent` test, and only matching entries are handed to the existing scheme, parse and post logic. I read each element into an `Object` local before testing. The present code already casts the element to `EmsgEvent`, so the instanceof test is legal whatever the array's declared element type is, and going through `Object` keeps it that way. Entries that fail the test are ignored rather than treated as errors. That matches how the code already treats a null decode result or a scheme that `isPlayerMessageEvent` rejects.

The per-entry handling is now nested one loop level deeper, so I move it into a small private helper that takes `eventTimeUs` and the event message. Inlining it would push the try/catch and the post at least six blocks deep. The helper keeps the exact behaviour of the current block. It returns early when `isPlayerMessageEvent` is false. It starts `presentationTimeUs` at the same -9223372036854775807L sentinel and catches `MalformedDataException` around `Util.parseXsDateTime(Util.fromUtf8Bytes(...))`. It posts only when the sentinel has been replaced, using `handler.obtainMessage(1, playerMessage)` with a new `EventTimeMessage(eventTimeUs, presentationTimeUs)`. Message code, payload type and the rule that a malformed date is dropped all stay as they are.

I considered an alternative that the current shape invites: keep reading only index 0, but guard it with a length check and an instanceof test. That would stop the exceptions but still lose later entries. The loop costs nothing extra for the common one-entry case and fixes both problems together. I also considered catching `ClassCastException` around the cast, but that hides real bugs and still only looks at one entry.

There are a few edge cases to keep in mind. Several qualifying entries in one sample all share the sample's `timeUs`. They are posted in array order, one message per entry, so the handler sees them in the order the decoder produced them. One entry with a malformed date does not stop the remaining entries from being processed, because the catch sits inside the per-entry helper. The null check on `metadata` stays where it is. Nothing about how samples are read, flipped, or discarded changes, so the lock and discard logic after the loop is untouched.

Several comments describe the old behaviour and must follow the change. The header comment says event messages in the scheme "have their payload parsed". It should now say that every decoded entry that is such an event message is parsed and that other entries are skipped. The class javadoc and the comment at the top of `sampleMetadata` should say the same. The inline comment about examining only the first entry goes away, replaced by one describing the loop. The comment about a malformed date leaving the sentinel in place moves with the parse into the helper, where it remains true.

A test should pin down four cases. First, a decoded sample with an empty entries array posts nothing and does not throw. Second, a sample whose first entry is not an `EmsgEvent` but whose second is a qualifying one posts exactly one message with the right times. Third, a sample with two qualifying entries posts two messages in order. Fourth, a qualifying entry with an unparsable date posts nothing while a following valid entry still gets through.

@@ -1,8 +1,9 @@
 /*
  * Acts as a sample output that stores incoming media samples in its own queue. Whenever a sample's
- * metadata arrives, it decodes every sample that is ready to read. Event messages in the
- * "urn:mpeg:dash:event:2012" scheme with value 1, 2 or 3 have their payload parsed as an
- * xs:dateTime. Each successful parse is posted to the player's handler as message 1, carrying the
+ * metadata arrives, it decodes every sample that is ready to read. Every decoded entry that is an
+ * event message in the "urn:mpeg:dash:event:2012" scheme with value 1, 2 or 3 has its payload
+ * parsed as an xs:dateTime; entries of any other kind are skipped. Each successful parse is posted
+ * to the player's handler as message 1, carrying the
  * sample time and the parsed time. After the queue is drained, the data already read is discarded
  * from it.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import androidx.media3.common.util.Util;
 
-/** Extracts event messages from the sample queue and posts them to the player's handler. */
+/**
+ * Extracts every event message entry from the sample queue and posts the qualifying ones to the
+ * player's handler.
+ */
 public final class EventMessageOutput implements SampleOutput {
 
   public final PlayerEventHandler player;
@@ -53,7 +57,8 @@
 
   @Override
   public void sampleMetadata(long timeUs, int flags, int offset, int size, EncryptionData outputPointer) {
-    // Decode every readable event message sample, then discard the data that has been read.
+    // Decode every readable sample, post each qualifying event message entry it holds, then discard
+    // the data that has been read.
     sampleQueue.sampleMetadata(timeUs, flags, offset, size, outputPointer);
     // The loop runs until no sample is ready. A single buffer is reused and cleared on each pass.
     while (sampleQueue.isReady(false)) {
@@ -72,20 +77,12 @@
         long eventTimeUs = currentReadSample.timeUs;
         MetadataEntries metadata = player.decoder.decode(currentReadSample);
         if (metadata != null) {
-          // Only the first decoded entry is examined, and it is cast to EmsgEvent.
-          EmsgEvent eventMessage = (EmsgEvent) metadata.entries[0];
-          if (isPlayerMessageEvent(eventMessage.schemeIdUri, eventMessage.value)) {
-            long presentationTimeUs = -9223372036854775807L;
-            try {
-              // A malformed date leaves the sentinel in place, so the message is dropped rather
-              // than posted.
-              presentationTimeUs = Util.parseXsDateTime(Util.fromUtf8Bytes(eventMessage.messageData));
-            } catch (MalformedDataException ignored) {
-            }
-            if (presentationTimeUs != -9223372036854775807L) {
-              EventTimeMessage playerMessage = new EventTimeMessage(eventTimeUs, presentationTimeUs);
-              Handler handler = player.handler;
-              handler.sendMessage(handler.obtainMessage(1, playerMessage));
+          // Every decoded entry is examined in order. Entries that are not event messages are
+          // skipped instead of being cast, and an empty result posts nothing.
+          for (int i = 0; i < metadata.entries.length; i++) {
+            Object entry = metadata.entries[i];
+            if (entry instanceof EmsgEvent) {
+              maybePostPlayerMessage(eventTimeUs, (EmsgEvent) entry);
             }
           }
         }
@@ -108,6 +105,28 @@
   }
 
   /**
+   * Posts message 1 to the player's handler when the event message belongs to a player message
+   * scheme and its payload parses as an xs:dateTime.
+   */
+  private void maybePostPlayerMessage(long eventTimeUs, EmsgEvent eventMessage) {
+    if (!isPlayerMessageEvent(eventMessage.schemeIdUri, eventMessage.value)) {
+      return;
+    }
+    long presentationTimeUs = -9223372036854775807L;
+    try {
+      // A malformed date leaves the sentinel in place, so the message is dropped rather than
+      // posted.
+      presentationTimeUs = Util.parseXsDateTime(Util.fromUtf8Bytes(eventMessage.messageData));
+    } catch (MalformedDataException ignored) {
+    }
+    if (presentationTimeUs != -9223372036854775807L) {
+      EventTimeMessage playerMessage = new EventTimeMessage(eventTimeUs, presentationTimeUs);
+      Handler handler = player.handler;
+      handler.sendMessage(handler.obtainMessage(1, playerMessage));
+    }
+  }
+
+  /**
    * The string literals are the receivers of equals, so a null scheme or value simply gives false.
    */
   private static boolean isPlayerMessageEvent(String schemeIdUri, String value) {
